The plugin reports its errors under codes such as BW-JAVA-100066, and our sources know each of them by a constant name such as JAVA2XML_MULTISCHEMA_MODE_INCOMPATIBLE. Going from name to code is easy, but a program that holds only the code has no way to get the name back. Diagnostic and support code should be able to ask MessageCode which constant a given code belongs to, and get null when the code is not one of ours or is missing. All existing constants must keep their names and values, and newly declared codes should be covered without extra upkeep.

MessageCode is a holder of string constants and nothing else; its class comment says as much. That serves code that raises an error, because it writes MessageCode.JAVA2XML_MULTISCHEMA_MODE_INCOMPATIBLE and gets BW-JAVA-100066. It does nothing for code at the other end, which receives the string. Since the constants are compile-time Strings, the value that travels with an exception or a configuration error keeps no trace of the name it came from.

The need is therefore a reverse lookup, and this class is the right home because it is the only place where name and value stand side by side. I add a public static method, nameOf, which takes a code and returns the name of the constant holding it. Today the best a caller can do with BW-JAVA-100066 is search the source by hand; with the new method, nameOf("BW-JAVA-100066") returns "JAVA2XML_MULTISCHEMA_MODE_INCOMPATIBLE".

The obvious alternative is a hand-filled map from code to name. I reject it because it repeats the whole list, and a constant declared later but forgotten in the map would silently come back as unknown. Turning the codes into an enum would give names for free, but the constants would stop being Strings, and existing callers pass them as such, for example XMLToJavaConversionException handing XMLTOJAVA_CONVERSION_ERROR to its superclass constructor. Reading the declared fields by reflection keeps the declarations as the single source and leaves their type alone.

Reflection needs a clear rule for what counts as a code. I use getFields, which yields public fields only, and accept those that are static, final and of type String. That is exactly the shape of the declarations here, so private helpers or a public constant of another type added some day would not be mistaken for codes. A public String constant that is not a message code would match the rule, so the class comment should say that such fields are treated as codes.

One value deserves care. ACTIVITY_INIT_ERROR is BW-JAVA-000015, while its neighbours are BW-JAVA-100014 and BW-JAVA-100016. It looks like a slip, but the string may already be known to message texts or to people's fault handling, so I leave it as it is and put a remark in its comment. It also decides how the comparison works: I compare the complete string, not a trailing number. So nameOf("BW-JAVA-000015") gives "ACTIVITY_INIT_ERROR", while nameOf("BW-JAVA-100015") gives null, and no one is told that a mistyped code is valid.

For null and for foreign codes I return null and throw nothing. The method is meant for diagnostic paths, where a second exception would hide the first error. Calling equals on the constant's value, with the argument as its parameter, makes a null argument simply match nothing, so no separate check is needed. An IllegalAccessException should not happen for public fields of a public class; if it does, it is a programming fault, and I wrap it in an IllegalStateException naming the field so that it does not pass for an unknown code.

The scan runs on every call. With a list of this size, on a path taken when an error is being examined, I see no reason to build and hold a table. For callers nothing else moves: the class keeps its name and gains no superclass, which matters because two activities also use com.tibco.plugin.java.MessageCode as a resource bundle name. Only the comments that describe it as holding nothing but constants have to be brought into line.

A test should walk all public String constants and check that nameOf on each value returns that field's own name. That also pins down that no two constants share a value, since in that case only one of the names could come back. Beside it belong the BW-JAVA-000015 and BW-JAVA-100015 pair, a null argument, an empty string and a code with a different prefix, the last four all expected to give null.

@@ -1,5 +1,6 @@
 /*
- * Holds the string codes that identify the errors this plugin reports. Each is a public static
+ * Holds the string codes that identify the errors this plugin reports, and finds the name of the
+ * constant that belongs to a given code. Each code is a public static
  * final String, so the compiler copies its value into every class that uses it, and a changed
  * value only reaches callers once they are recompiled. In the shown code the codes go to
  * ConfigErrorsHelperBW.createConfigError for configuration errors and to JavaPluginException or
@@ -8,8 +9,13 @@
  */
 package com.tibco.plugin.java;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only constants and is used through static references such as
+ * Holds the code constants and {@link #nameOf(String)}, which leads from a code back to its
+ * constant. Every public static final String declared here is treated as a message code, so keep
+ * other public strings out of this class. The constants are used through static references such as
  * MessageCode.SCHEMA_RETRIEVAL_ERROR; XmlToJavaActivity uses the schema-creation, schema-retrieval
  * and conversion codes.
  */
@@ -31,7 +37,10 @@
 	public static final String ACTIVITY_INPUT_CONVERSION_ERROR = "BW-JAVA-100013";
 	/** Cannot convert output from java object */
 	public static final String ACTIVITY_OUTPUT_CONVERSION_ERROR = "BW-JAVA-100014";
-	/** Error during activity init */
+	/**
+	 * Error during activity init. The number starts with 000, unlike its neighbours; the value is
+	 * kept because it may already be known outside this class.
+	 */
 	public static final String ACTIVITY_INIT_ERROR = "BW-JAVA-000015";
 
 	public static final String CLASS_INFORMATION_ERROR = "BW-JAVA-100016";
@@ -100,4 +109,33 @@
 	public static final String JAVA_EVENT_SOURCE_MISMATCHED_OUTPUT = "BW-JAVA-100065";
 	
 	public static final String JAVA2XML_MULTISCHEMA_MODE_INCOMPATIBLE = "BW-JAVA-100066";
+
+	/**
+	 * Finds the name of the constant that holds the given code. The complete code is compared,
+	 * including its prefix.
+	 *
+	 * @param code the code to look up, for example "BW-JAVA-100066"; may be null
+	 * @return the constant's name, or null if no constant here holds the code
+	 */
+	public static String nameOf(String code) {
+		for (Field field : MessageCode.class.getFields()) {
+			if (isCodeConstant(field) && readCode(field).equals(code)) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCodeConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static String readCode(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+		}
+	}
 }
